When the descriptor for the admin collection cannot be loaded, the exception always gives the same sentence for a given locale, whether the descriptor is absent from the jar, present but unreadable, or readable but wrong inside. These need different remedies, and today only the cause, if there is one, hints at which applies. Let the code that raises the exception state which of the three happened, have the localized message say so, and let handlers query it. Exceptions raised without that information must keep today's error code and wording, and existing constructor calls must keep compiling.

The exception has two ways in: a constructor with nothing and one with a causing Throwable. Both pass the same code, server-collection-00020, to the parent. The text comes from getUnformatedMessage, which is a plain lookup of the locale key in m_localeMap, and that map has one en_us sentence saying the descriptor failed to load from the jar. So nothing the thrower knows about the failure can reach the message.

That matters because the sentence covers quite different situations. A jar packaged without the descriptor is a build problem, a descriptor that cannot be read points at a damaged jar or an I/O fault, and a descriptor with bad content is an authoring mistake. A causing exception may help with the last two, but a missing resource often shows up as a null stream, with no Throwable to attach. In that case the reader gets only the general sentence.

I want a small closed set of failure kinds that the thrower picks from, so a nested enum fits: not found, unreadable, invalid, and an unspecified value for throwers that do not say. An enum also gives a handler something to branch on without comparing message strings. The alternative that the class itself suggests is to put a detail such as a path into m_arguments and add a placeholder to the sentence. I decide against it: the formatting is probably done in the parent, I would have to confirm its placeholder syntax first, and a path alone still does not say what went wrong. Fixed sentences per kind need no placeholder at all.

I keep the error code as it is for all kinds. Anything that keys on server-collection-00020 still sees one error, now with a finer description. Splitting it into several codes would mean choosing numbers that may already be taken elsewhere, and would change what existing handlers match on.

For construction I add only a two-argument form taking the failure and the cause, where the cause may be null. A one-argument form taking just the failure looks convenient, but it would sit beside the one taking a Throwable, and a call passing a literal null would then be ambiguous and stop compiling. With two parameters there is no overlap, and a thrower with no cause writes null explicitly.

The message lookup becomes two steps. It first asks for the sentences belonging to the stated failure and uses the one for the requested locale if it exists; otherwise it falls back to m_localeMap exactly as now. The fallback matters for translation too: if someone later adds a general sentence for another locale but not the specific ones, that locale still gets its general text. A locale that no map knows still yields null, as it does today.

The failure field can be null in legitimate cases, and I want that to be harmless. The two existing constructors do not set it, an instance serialized before the field existed would deserialize with it unset, and if the parent constructor happens to ask for the message, the field is not assigned yet. EnumMap returns null for a null key, so the lookup goes straight to the general sentence. The accessor turns null into the unspecified value, so handlers never have to test for it. One thing I still have to check is whether the parent stores the message text during construction; if it does, the specific sentence would not reach that stored text, although the accessor would still be right.

Concretely, take a loader that finds no descriptor and has no cause. Under the present lines it can use the empty constructor, and getUnformatedMessage("en_us") returns "Failed to load the descriptor for admin collection from jar." With the new constructor, NOT_FOUND and a null cause, the same call returns "Failed to load the descriptor for admin collection, it was not found in the jar." If the loader keeps using the empty constructor, it gets the old sentence and the accessor says UNSPECIFIED. For "de_de" both forms return null, because neither map has that key.

The new sentences deliberately contain no apostrophes, braces or percent signs. Since the text is called unformatted, it probably passes through a formatter later, and those characters could be swallowed or misread there. The per-failure maps are filled in the same static block as the general one, one inner map for every enum value, so adding a locale later is one more put next to the others.

A test should pin down four things: each of the three specific failures returns its own en_us sentence and reports itself through the accessor; both old constructors, and the new one given UNSPECIFIED or null, return the unchanged general sentence and report UNSPECIFIED; an unknown locale gives null for every kind; and the cause passed to the new constructor is the one getCause returns, assuming the parent forwards it as it presumably does for the existing constructor. The places that raise this exception can then adopt the new form one at a time, since nothing forces them to change.

@@ -1,6 +1,7 @@
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,20 @@
 public class CollectionLoadAdminCollectionException extends CollectionException {
 
     /**
+     * The ways in which loading the descriptor can fail.
+     */
+    public enum LoadFailure {
+        /** The thrower did not state what went wrong. */
+        UNSPECIFIED,
+        /** The jar does not contain the descriptor. */
+        NOT_FOUND,
+        /** The jar contains the descriptor, but it could not be read. */
+        UNREADABLE,
+        /** The descriptor was read, but its content is not valid. */
+        INVALID
+    }
+
+    /**
      * Disable warnings of "the serial version UID is not defined.
      */
     @SuppressWarnings("PMD.ServiceVersionFieldCheck")
@@ -20,6 +35,13 @@
     
     /** The arguments of this exception needed to format the message. */
     private Object[] m_arguments;
+
+    /** The locale messages of each load failure, localeTag-> messageString */
+    private final static Map<LoadFailure, Map<String, String>> m_failureLocaleMap =
+            new EnumMap<LoadFailure, Map<String, String>>(LoadFailure.class);
+
+    /** What went wrong while loading, null when the thrower did not state it. */
+    private LoadFailure m_loadFailure;
     
     /**
      * This is serial ID of this exception.
@@ -43,12 +65,35 @@
     }
 
     /**
+    * The constructor stating what went wrong.
+    *
+    * @param loadFailure the way in which loading the descriptor failed.
+    * @param exception the causing exception, null if there is none.
+    */
+    public CollectionLoadAdminCollectionException(final LoadFailure loadFailure, final Throwable exception) {
+        super("server-collection-00020", null, exception);
+        this.m_loadFailure = loadFailure;
+    }
+
+    /**
      * Get the unformatted localized message. 
      * @param localeKey the locale key to get the message for.
-     * @return The unformatted message.
+     * @return The unformatted message of the load failure, or the general one if the failure has none for the locale.
      */
     public String getUnformatedMessage(final String localeKey) {
+        final Map<String, String> failureMessages = m_failureLocaleMap.get(m_loadFailure);
+        if (failureMessages != null && failureMessages.containsKey(localeKey)) {
+            return failureMessages.get(localeKey);
+        }
         return m_localeMap.get(localeKey);
+    }
+
+    /**
+     * Get the way in which loading the descriptor failed.
+     * @return the load failure, UNSPECIFIED if the thrower did not state it.
+     */
+    public LoadFailure getLoadFailure() {
+        return m_loadFailure == null ? LoadFailure.UNSPECIFIED : m_loadFailure;
     }
 
     /**
@@ -87,5 +132,16 @@
     static {
         //Populate the locale map
         m_localeMap.put("en_us", "Failed to load the descriptor for admin collection from jar.");
+
+        //Populate the locale maps of the load failures
+        for (final LoadFailure failure : LoadFailure.values()) {
+            m_failureLocaleMap.put(failure, new HashMap<String, String>());
+        }
+        m_failureLocaleMap.get(LoadFailure.NOT_FOUND).put("en_us",
+                "Failed to load the descriptor for admin collection, it was not found in the jar.");
+        m_failureLocaleMap.get(LoadFailure.UNREADABLE).put("en_us",
+                "Failed to load the descriptor for admin collection, it could not be read from the jar.");
+        m_failureLocaleMap.get(LoadFailure.INVALID).put("en_us",
+                "Failed to load the descriptor for admin collection, its content in the jar is not valid.");
     }
 }
